When the hero drops into a gap with no floor and reaches the bottom of the map, the fall stops him there, but the game still treats him as airborne. He stays in the falling animation, cannot jump, walks only at the air speed, and keeps drifting sideways with no key held. The bottom edge where he comes to rest should count as ground, so he can stand, walk, run and jump out.

Two methods decide what happens at the bottom of the map, and they disagree. fall() computes bottom as mapRows * 16 - 8, which is the centre line of the last row. It clamps the feet there and sets speedY to 0. onGround() only returns true when the feet sit on a centre line whose cell holds solidTiles[0]. Over a gap that reaches the bottom of the map, that cell is not a floor. So every frame the hero is "not on ground". fall() adds 4 to speedY and clamps him back, and control() takes its airborne path. In that path the jump keys are never read, the action is forced to 4, and moveAcross(speedX) runs even when no direction is held. He cannot leave the pit upward, and any sideways momentum from the jump that brought him there carries him to the map edge.

Here is an example with mapRows of 20. The bottom line is 312, and (312 & 15) is 8. If the hero lands at worldY 312 with speedX 6 over a non-floor cell, onGround() is false today. Each frame speedY goes 0 to 4, the target of 316 is clamped to 312, and speedY returns to 0. control() then moves him 6 pixels right and keeps action 4, and pressing up does nothing. With the fix, onGround() is true at 312. control() zeroes speedX, shows action 0 when idle, and answers up with speedY -28. Over a real floor cell nothing changes, and a hero standing at a mid-map floor line such as 200 gets the same answer as before.

The fix is to make onGround() accept the line where fall() parks the feet, not to change fall(). One alternative is to make the bottom cost a life. There is no safe respawn position in this class to put the hero back to, and the clamp already shows the bottom is meant as a resting place. Another option is to give fall() a special landing state, but that would duplicate the standing logic that control() already keys off onGround(). I move the bottom-line formula into one small helper so fall() and onGround() cannot drift apart. I also keep the speedY >= 0 and centre-line conditions exactly as they are.

Edge cases follow from this. A jump from the bottom still works, because speedY becomes negative and onGround() then returns false. A hero falling fast is clamped to the same line, and from the next frame he is standing. The top clamp at 24 is unrelated and stays as it is. Both doc comments need to mention the bottom line so they stay true.

A test should build a map with a gap down to the last row, let the hero drop into it, and check two things: that onGround() eventually becomes true, and that with no keys held his worldX stops changing. A second check should press up there and confirm worldY decreases. The existing test that waits for onGround() over a normal floor should be unaffected.

@@ -354,16 +354,27 @@
     }
 
     /**
-     * Standing means the feet rest on the centre line of a floor cell.
+     * The lowest line the feet reach: the centre line of the map's last row.
+     */
+    protected int bottomLine() {
+        return this.world.map.mapRows * 16 - 8;
+    }
+
+    /**
+     * Standing means the feet rest on the centre line of a floor cell, or on the map's bottom
+     * line, where fall leaves them whatever the cell holds.
      */
     protected boolean onGround() {
         int y = this.worldY();
-        return this.speedY >= 0 && (y & 15) == 8 && this.world.map.getTile(y >> 4, this.worldX() >> 4) == this.solidTiles[0];
+        if (this.speedY < 0 || (y & 15) != 8) {
+            return false;
+        }
+        return y == this.bottomLine() || this.world.map.getTile(y >> 4, this.worldX() >> 4) == this.solidTiles[0];
     }
 
     /**
      * Rises through floors and lands on the first floor whose centre line the feet cross going
-     * down.
+     * down, or on the map's bottom line.
      */
     protected void fall() {
         if (this.onGround()) {
@@ -385,7 +396,7 @@
                 }
             }
         }
-        int bottom = this.world.map.mapRows * 16 - 8;
+        int bottom = this.bottomLine();
         if (target > bottom) {
             target = bottom;
             this.speedY = 0;
